A post card only ever shows the first picture of a post. Any further pictures and their tag markers never appear in the list. A reader can't even tell that the post has more than one image without opening it.

The card should show several of a post's pictures one under the other. Each picture should be full screen width, keep its aspect ratio and carry its own tag markers. Cards must stay a sensible height, so only the first three pictures are shown. When a post has more, the last shown picture should carry a count of the remaining ones. Posts with no pictures, and null picture entries, should keep today's square placeholder.

Today the holder owns exactly one picture stack: a FrameLayout `picFrame` holding an `AsyncImageView` `picView` with a `TagFrameView` `tagFrame` on top. `createPicViews` builds it once, and `bindPictures` only ever looks at `pictures.get(0)`. Everything after the first entry of `post.getPics()` is dropped on the floor, together with that picture's tag list from `getTagUploadInfoList()`. Nothing in the card hints that more pictures exist. That is a real gap for a feed whose cards are mostly about the images.

I want the picture area to become a small stack. I'll keep a list of picture slots, each one the same trio as today (frame, image, tag overlay) plus a count label. The slots are appended to `picsLayout` as they are needed and kept for reuse. A private static nested class `PicSlot` holds the views of one slot. A field list `picSlots` replaces the three single-view fields, which are private, so no other class can depend on them. `createPicViews` becomes `createPicSlot`, which builds one slot and returns it. `ensurePicSlots(count)` grows the list up to the number needed. `bindView` still builds the first slot eagerly, so a freshly inflated row has the same view tree as before, plus the hidden count label. It still has to set `context` first, because `AsyncImageView` is created from that context.

There is another way the existing code suggests: keep one slot and page through the pictures horizontally. That needs a pager or gesture handling that nothing in this holder uses, and it would fight the `picsLayout` click that currently returns to the adapter. `picsLayout` is a vertical `LinearLayout`, so stacking frames in it keeps the single shared click listener working. The frames themselves are not clickable, so a tap on any picture still bubbles up to `picsLayout` and reaches `dispatchItemViewClick` as before.

The slot count has to be bounded. These are list rows, and every slot decodes a full-width image. A post with many pictures would otherwise make one enormous row and hold many bitmaps. I'll cap the stack at `MAX_SHOWN_PICTURES = 3`. When there are more, a label reading "+N" sits in the bottom-right corner of the last shown picture. N is the number of pictures left out. Tapping still opens the post as before, which is where the full set can be seen.

`bindPicture` now takes the slot it fills. It keeps its current behaviour inside that slot: it sizes frame and image to width × height, calls `requestLayout` only when a size actually changes, loads the URL with the gray placeholder colour, clears the old markers before setting the new tag infos, and sets the post id and the item view as tags on the tag frame. Other code may read those two tags from a tag frame to find the post, so every visible slot's overlay carries them, not just the first. The method also makes the slot's frame visible, because a slot hidden for a previous post may be reused. I'm dropping the unused `picFrameLayoutParams` local while touching these lines.

The aspect-ratio arithmetic moves into a static `heightFor(Picture)` so each slot can use it. The rule is unchanged: with both dimensions positive, the height is `screenWidth / (width / height)`. Otherwise the height equals `screenWidth`, which also avoids the division by zero. The existing comment with the 800×600 example moves along with it.

Null handling follows the current rules slot by slot. An empty or null list still shows one screen-width square with no image and no tags. A null entry inside the list shows the same placeholder in its own position, as a null first entry does today. I prefer that to skipping nulls: it keeps slot i aligned with picture i, and the "+N" count stays honest about the list the server sent.

Reuse is the main edge case. A row that showed three pictures may be rebound to a post with one. Every slot at or beyond the shown count is therefore set to `GONE` and its markers are cleared. If it was visible until now, its image is also loaded with a null URL, so the old bitmap is not held by an invisible view. Every slot's label is rebound on each pass. Only the last shown slot gets a positive remainder, and the others are hidden with empty text, so a stale "+2" can't survive on a row that no longer needs it. In the placeholder case, zero pictures give a remainder of 0 - 0 = 0, so no label shows.

Spacing: every slot after the first gets a small top margin, so stacked pictures don't merge into one image. The margin is set on the slot's `LinearLayout.LayoutParams` when it is created. `bindPicture` changes only width and height on that same params object, so the margin survives resizing. The first slot has no margin, so a single-picture post looks exactly as it does now. The margin and the label padding are converted from dp with the display density through a small `dp` helper. I'm not adding a dimension resource, because that would reach outside this class.

The count label is a plain `TextView` added last to the frame, so it draws above the tag overlay. It is placed with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.RIGHT`, which needs an `android.view.Gravity` import. It uses white text on a translucent black background, with colours given as ARGB int literals, and starts out `GONE`. It carries no click listener, so a tap on it reaches `picsLayout` like a tap anywhere else on the picture.

A worked example, taking screenWidth as 1080, the same value the existing comment uses. The post has five pictures: 800×600, null, 500×1000, 640×480 and 1000×1000. The current lines show one frame 1080×810 with the first picture's tags, and nothing else. The new lines show three frames. The first is 1080×810 with its tags. The second is a 1080×1080 gray square with no tags. The third is 1080×2160, since 500/1000 gives a ratio of 0.5. The third frame's label reads "+2", and no other label is visible. If the same row is then rebound to a post with an empty picture list, slot 0 becomes the 1080×1080 placeholder, slots 1 and 2 go `GONE` and drop their images, and the label on slot 2 is hidden.

Nothing else in the class has to move. `onPositionChanged` still calls `bindPictures(post.getId(), post.getPics())` with the same arguments. `getLayoutId`, the click wiring and the avatar processor are untouched. The file header and the field comments currently state that only the first picture is shown and that the area is one image with an overlay. Both become false, so I'll rewrite them to describe the stack and the cap.

A test should pin down the following. The number of visible frames is min(size, 3), or 1 for an empty or null list. Each frame's height follows the aspect rule, with a square for a non-positive dimension or a null entry. Only the last visible frame shows "+N" when size exceeds 3. Rebinding a three-picture row to a one-picture post hides the two extra frames and every label. Each visible tag frame carries the post id as its tag. A one-picture post should also give exactly the view sizes and tags it gives today.

@@ -1,14 +1,16 @@
 /*
- * Binds one post card. bindView finds the layout's views once, builds the picture area in code as
- * an image with a tag overlay on top, and attaches one shared click listener to the tappable
- * views. onPositionChanged then refills the card from adapter.getItem(position) each time the row
- * is reused. Only the first picture is shown, at full screen width with a height that keeps its
- * aspect ratio. Tag taps open that tag's post list, and all other taps return to the adapter
- * through dispatchItemViewClick.
+ * Binds one post card. bindView finds the layout's views once, builds the first picture slot in
+ * code as an image with a tag overlay on top, and attaches one shared click listener to the
+ * tappable views. onPositionChanged then refills the card from adapter.getItem(position) each time
+ * the row is reused. Up to MAX_SHOWN_PICTURES pictures are stacked, each at full screen width with
+ * a height that keeps its aspect ratio and with its own tag overlay; when a post has more, the
+ * last shown picture carries a count of the rest. Tag taps open that tag's post list, and all
+ * other taps return to the adapter through dispatchItemViewClick.
  */
 package com.valrabex.zhekoudaquan.adapter.community;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,12 +51,16 @@
 	// 图片 图文部分
 	private LinearLayout				picsLayout;
 	/**
-	 * Created in createPicViews rather than found in the layout; it holds picView underneath and
-	 * tagFrame on top.
-	 */
-	private FrameLayout				picFrame;
-	private AsyncImageView				picView;
-	private TagFrameView				tagFrame;
+	 * At most this many pictures are stacked in one card; the rest are counted on the last one.
+	 */
+	private static final int			MAX_SHOWN_PICTURES	= 3;
+	/** Gap between two stacked pictures, in dp. */
+	private static final int			PICTURE_GAP_DP		= 4;
+	/**
+	 * Built in createPicSlot rather than found in the layout, in picsLayout order, and reused when
+	 * the row is rebound. Slots beyond the current post's shown pictures are hidden.
+	 */
+	private final List<PicSlot>			picSlots			= new ArrayList<PicSlot>();
 
 	// 内容部分容器
 	private LinearLayout				contentLayout;
@@ -100,59 +106,111 @@
 	}
 
 	/**
-	 * Sizes both the frame and the image to width × height, and calls requestLayout only when a
-	 * size actually changes, so a rebind with the same size skips a layout pass.
-	 */
-	private void bindPicture(String id, String url, List<PostTagInfo> postTagInfoList, int width, int height) {
-		ViewGroup.LayoutParams layoutParams = picFrame.getLayoutParams();
-		ViewGroup.LayoutParams picFrameLayoutParams = picFrame.getLayoutParams();
+	 * Sizes both the slot's frame and its image to width × height, and calls requestLayout only
+	 * when a size actually changes, so a rebind with the same size skips a layout pass. The slot
+	 * is made visible, since a reused row may have hidden it for an earlier post.
+	 */
+	private void bindPicture(PicSlot slot, String id, String url, List<PostTagInfo> postTagInfoList, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = slot.frame.getLayoutParams();
 		if (width != layoutParams.width || height != layoutParams.height) {
 			layoutParams.width = width;
 			layoutParams.height = height;
-			picFrame.requestLayout();
-		}
-
-		layoutParams = picView.getLayoutParams();
+			slot.frame.requestLayout();
+		}
+
+		layoutParams = slot.image.getLayoutParams();
 		if (width != layoutParams.width || height != layoutParams.height) {
 			layoutParams.width = width;
 			layoutParams.height = height;
-			picView.requestLayout();
-		}
-
-		picView.loadBackgroundForLayout(url, R.color.app_bg_border_gray);
+			slot.image.requestLayout();
+		}
+
+		slot.image.loadBackgroundForLayout(url, R.color.app_bg_border_gray);
 
 		// Clears the previous post's markers before this post's list is set, so a reused row shows
 		// only its own tags.
-		tagFrame.clearTags();
-		tagFrame.getTagManager().setTagInfos(postTagInfoList, false);
-		tagFrame.setTag(id);
-		tagFrame.setTag(R.id.pimage_id, itemView);
-
-	}
-
-	/**
-	 * An empty list or a null first entry falls back to a screen-width square with no image.
+		slot.tagFrame.clearTags();
+		slot.tagFrame.getTagManager().setTagInfos(postTagInfoList, false);
+		slot.tagFrame.setTag(id);
+		slot.tagFrame.setTag(R.id.pimage_id, itemView);
+		slot.frame.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Stacks up to MAX_SHOWN_PICTURES pictures in list order. An empty list falls back to one
+	 * screen-width square with no image, and a null entry shows that square in its own place.
+	 * Slots left over from an earlier post are hidden, and only the last shown slot counts the
+	 * pictures that are left out.
 	 */
 	private void bindPictures(String id, List<Picture> pictures) {
-		if (CollectionUtils.isEmpty(pictures)) {
-			bindPicture(id, null, null, LayoutConstants.screenWidth, LayoutConstants.screenWidth);
-		} else {
-			Picture picture = pictures.get(0);
-			if (null == picture) {
-				bindPicture(id, null, null, LayoutConstants.screenWidth, LayoutConstants.screenWidth);
-			} else {
-				int height;
-				// Keeps the aspect ratio at full screen width. With screenWidth 1080 and an
-				// 800×600 picture, the ratio is 1.333 and the height is 810. A zero or negative
-				// dimension gives a square instead, which also avoids dividing by zero.
-				if (picture.getWidth() > 0 && picture.getHeight() > 0){
-					height = (int) (LayoutConstants.screenWidth / (picture.getWidth() * 1f / picture.getHeight()));
+		int total = CollectionUtils.isEmpty(pictures) ? 0 : pictures.size();
+		int shown = Math.min(total, MAX_SHOWN_PICTURES);
+		int remaining = total - shown;
+
+		if (shown == 0) {
+			ensurePicSlots(1);
+			bindPicture(picSlots.get(0), id, null, null, LayoutConstants.screenWidth, LayoutConstants.screenWidth);
+			shown = 1;
+		} else {
+			ensurePicSlots(shown);
+			for (int i = 0; i < shown; i++) {
+				Picture picture = pictures.get(i);
+				PicSlot slot = picSlots.get(i);
+				if (null == picture) {
+					bindPicture(slot, id, null, null, LayoutConstants.screenWidth, LayoutConstants.screenWidth);
 				} else {
-					height = LayoutConstants.screenWidth;
+					bindPicture(slot, id, picture.getUrl(), picture.getTagUploadInfoList(), LayoutConstants.screenWidth,
+							heightFor(picture));
 				}
-
-				bindPicture(id, picture.getUrl(), picture.getTagUploadInfoList(), LayoutConstants.screenWidth, height);
 			}
+		}
+
+		for (int i = 0; i < picSlots.size(); i++) {
+			PicSlot slot = picSlots.get(i);
+			if (i >= shown) {
+				if (slot.frame.getVisibility() != View.GONE) {
+					// Drops the earlier post's bitmap so a hidden slot holds no image.
+					slot.image.loadBackgroundForLayout(null, R.color.app_bg_border_gray);
+					slot.frame.setVisibility(View.GONE);
+				}
+				slot.tagFrame.clearTags();
+			}
+			bindMoreLabel(slot, i == shown - 1 ? remaining : 0);
+		}
+	}
+
+	/**
+	 * Keeps the aspect ratio at full screen width. With screenWidth 1080 and an 800×600 picture,
+	 * the ratio is 1.333 and the height is 810. A zero or negative dimension gives a square
+	 * instead, which also avoids dividing by zero.
+	 */
+	private static int heightFor(Picture picture) {
+		if (picture.getWidth() > 0 && picture.getHeight() > 0) {
+			return (int) (LayoutConstants.screenWidth / (picture.getWidth() * 1f / picture.getHeight()));
+		}
+		return LayoutConstants.screenWidth;
+	}
+
+	/**
+	 * Shows "+N" on the slot when N pictures are left out, and hides the label otherwise.
+	 */
+	private void bindMoreLabel(PicSlot slot, int remaining) {
+		if (remaining > 0) {
+			slot.moreLabel.setText("+" + remaining);
+			slot.moreLabel.setVisibility(View.VISIBLE);
+		} else {
+			slot.moreLabel.setText("");
+			slot.moreLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates slots at the end of picsLayout until there are at least count of them.
+	 */
+	private void ensurePicSlots(int count) {
+		while (picSlots.size() < count) {
+			picSlots.add(createPicSlot());
 		}
 	}
 
@@ -211,31 +269,56 @@
 	}
 
 	/**
-	 * Builds the picture stack once per holder inside picsLayout. tagFrame is added after picView,
-	 * so it is drawn on top.
-	 */
-	private void createPicViews() {
-		picFrame = new FrameLayout(picsLayout.getContext());
-		picsLayout.addView(picFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+	 * Builds one picture slot at the end of picsLayout. The tag overlay is added after the image
+	 * and the count label after the overlay, so each is drawn on top of the one before. Every slot
+	 * but the first is set apart from the one above by PICTURE_GAP_DP.
+	 */
+	private PicSlot createPicSlot() {
+		PicSlot slot = new PicSlot();
+
+		LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (!picSlots.isEmpty()) {
+			frameParams.topMargin = dp(PICTURE_GAP_DP);
+		}
+		slot.frame = new FrameLayout(picsLayout.getContext());
+		picsLayout.addView(slot.frame, frameParams);
+
+		slot.image = new AsyncImageView(context);
+		slot.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		slot.frame.addView(slot.image, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		picView = new AsyncImageView(context);
-		picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		picFrame.addView(picView, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		slot.tagFrame = new TagFrameView(picsLayout.getContext());
+		slot.frame.addView(slot.tagFrame, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		tagFrame = new TagFrameView(picsLayout.getContext());
-		picFrame.addView(tagFrame, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+		slot.moreLabel = new TextView(picsLayout.getContext());
+		slot.moreLabel.setTextColor(0xFFFFFFFF);
+		slot.moreLabel.setBackgroundColor(0x99000000);
+		int padding = dp(4);
+		slot.moreLabel.setPadding(padding * 2, padding, padding * 2, padding);
+		slot.moreLabel.setVisibility(View.GONE);
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		labelParams.rightMargin = dp(10);
+		labelParams.bottomMargin = dp(10);
+		slot.frame.addView(slot.moreLabel, labelParams);
+
+		return slot;
+	}
+
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
 	public void bindView(View convertView) {
 		itemView = convertView;
-		// Must come before createPicViews, which builds picView from this context.
+		// Must come before the first slot is built, since its image view and sizes use this context.
 		context = convertView.getContext();
 		picsLayout = (LinearLayout) convertView.findViewById(R.id.linPics);
-		createPicViews();
+		ensurePicSlots(1);
 
 		contentLayout = (LinearLayout) convertView.findViewById(R.id.linContent);
 		tagsLayout = (LinearLayout) convertView.findViewById(R.id.linTags);
@@ -353,4 +436,15 @@
 
 		bindPictures(post.getId(), post.getPics());
 	}
+
+	/**
+	 * One picture in the stack: the frame holds the image underneath, the tag overlay above it and
+	 * the remaining-count label on top.
+	 */
+	private static final class PicSlot {
+		FrameLayout		frame;
+		AsyncImageView	image;
+		TagFrameView	tagFrame;
+		TextView		moreLabel;
+	}
 }
